Picking an episode from a long series is hard because the episode list cannot be narrowed: every title is listed and there is no way to search them. The list should support the standard adapter filtering, so that a search box can show only the episodes whose titles contain the typed text, ignoring case. An empty query shows everything again. A filtered list must still tell click handlers which episode was chosen. Each row's item id should therefore be that episode's index in the full episode list, not the constant 0. If another series' episodes are loaded, a stale filter must not hide them.

Today the adapter is a thin view over the static `AD.episodeList`. `getCount` returns its size, `getItem` returns the element at the requested position, and `getItemId` returns 0 for every row. No state lives in the adapter apart from the stored map, the inflater, the image downloader and the `holder` and `thumb_image` fields. Adapter position and list index are always the same number. That is the only reason the constant item id has not mattered so far: a click handler can turn a position back into an episode by indexing `AD.episodeList` directly.

The gap is that the adapter does not implement `Filterable`, so a search field or a `TextView` filter cannot be attached to it. Episode lists can be long, and the rows show nothing but the title and the series icon. The title is therefore the natural thing to filter on.

I considered building filtering on top of the map passed to the constructor, `weatherDataCollection`, along with the unused `KEY_NAME` and `KEY_ICON` constants. That would mean a second data model. `getItem` is typed to return `HtmlUtil.Episode`, and there is no way to produce one from a map row. Known callers also construct the adapter with a null map and expect rows drawn from `AD.episodeList`. So the filter works on the episodes themselves, and the map stays as it is.

I also decided not to copy matching episodes into a private list. I keep the matching indices into `AD.episodeList` instead, as a `List<Integer>` in `filteredPositions`. A single helper, `sourcePosition`, maps an adapter position to an index in the full list. `getItem` reads through that helper. `getItemId` returns the mapped index, so a click on the second visible row of a filtered list still reports which episode it was. This is the one change a caller will notice even without filtering. With no filter, `getItemId(2)` moves from 0 to 2. That is the id the task asks for, and no caller can have relied on every id being 0 for anything useful.

The filter itself is an anonymous `Filter`, created lazily and cached in `titleFilter` so repeated `getFilter()` calls return the same object, which is what `Filterable` users expect. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. An empty or null query yields no position list, which means "unfiltered". Otherwise it loops over `AD.episodeList` by index and keeps every index whose title, also lower-cased, contains the query. A null title never matches. The title is read as an `Object` and turned into text with `toString()`, so the match works whether the field is a `String` or another `CharSequence`. `publishResults` stores the result and calls `notifyDataSetChanged`.

The awkward case is stale state. `AD.episodeList` is static, and it is probably replaced when another series is selected. Indices computed against the old list would then point at the wrong episodes, or past the end of a shorter list. So each result records the list instance it was computed against, in a small `FilterMatch` holder, and the adapter keeps it in `filterSource`. `activePositions` compares that reference with the current `AD.episodeList` using `==`. If they differ, it drops the filter, and the adapter falls back to the full new list. `filterSource` is declared as `Object` because the adapter only needs identity, not the element type. The source is captured at the start of `performFiltering`, on the filter thread. If the list is swapped while a filter is running, the published positions carry the old reference and are discarded on the next read rather than misapplied.

A few other edge cases. A query with no matches leaves an empty position list, not null, so `getCount` returns 0 and the list is empty instead of quietly showing everything. Whitespace-only input trims to empty and clears the filter. Filtering again from a filtered state always starts from the full `AD.episodeList`, never from the previous matches, so deleting characters widens the result as expected. `FilterResults.count` is filled in for completeness, but the adapter reads its count from its own state.

Two examples, assuming `AD.episodeList` holds episodes titled "Pilot", "The Return" and "Return of the King". Today `getCount()` is 3, `getItem(1)` is "The Return", and `getItemId(1)` is 0. After the change, with no filter, the count and items are the same, and `getItemId(1)` is 1. After filtering with "RETURN ", the query becomes "return", `filteredPositions` is [1, 2], and `getCount()` is 2. `getItem(0)` is "The Return" with id 1, and `getItem(1)` is "Return of the King" with id 2. Filtering with "xyz" gives a count of 0. If another series' list is then assigned to `AD.episodeList`, the next `getCount()` drops the filter and returns that list's full size.

Beyond the adapter methods, a few supporting pieces are needed. There are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The three state fields sit next to the existing ones. The header comment and the comment in `getCount` currently describe the list as a plain view of `AD.episodeList`, so both are reworded to mention the filter. Otherwise they would become false.

Existing use stays intact. Constructing the adapter with a null map and asking for row 0 never touches the filter. `filteredPositions` is null, `sourcePosition(0)` is 0, and `getItem(0)` returns `AD.episodeList.get(0)` exactly as before.

A test should pin down several behaviours: that an unfiltered adapter reports the full count with ids equal to positions, and that a case-insensitive substring query narrows the count and maps items and ids to the right original indices. It should also check that an empty query restores the full list, that a no-match query gives zero rows, and that replacing `AD.episodeList` after filtering makes the adapter report the new list's full size. Filtering is asynchronous, so the test has to wait for `publishResults` before asserting, either on the looper or through a `FilterListener`.

@@ -2,6 +2,8 @@
  * Lists episode titles from the static AD.episodeList, giving every row the icon of the series
  * selected by AD.selectedEpisode in AD.tvList. The map passed to the constructor is kept in a
  * field, but rows never read it.
+ * The rows can be narrowed by title through getFilter(); item ids are always the episode's index
+ * in the full AD.episodeList, filtered or not.
  */
 package com.midenex.ringtone;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.midenex.ringtone2014.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class EpisodeAdapter extends BaseAdapter {
+public class EpisodeAdapter extends BaseAdapter implements Filterable {
 
 	static final String KEY_ID="id";
 	static final String KEY_NAME="name";
@@ -32,6 +38,11 @@
 	ViewHolder holder;
 	ImageView thumb_image;
 	private final ImageDownloader imageDownloader;
+	// Indices into AD.episodeList matching the title filter, or null when unfiltered.
+	private List<Integer> filteredPositions;
+	// The AD.episodeList instance those indices were computed against.
+	private Object filterSource;
+	private Filter titleFilter;
 
 	public EpisodeAdapter() {
 		imageDownloader = new ImageDownloader();
@@ -45,19 +56,34 @@
 	}
 	@Override
 	public int getCount() {
-		// Count and items come from AD.episodeList, which must be non-null and set before the list
-		// asks for rows.
-		return AD.episodeList.size();
+		// Count and items come from AD.episodeList, narrowed by the title filter when one is set;
+		// AD.episodeList must be non-null and set before the list asks for rows.
+		List<Integer> positions = activePositions();
+		return positions == null ? AD.episodeList.size() : positions.size();
 	}
 
 	@Override
 	public HtmlUtil.Episode getItem(int position) {
-		return AD.episodeList.get(position);
+		return AD.episodeList.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return sourcePosition(position);
+	}
+
+	// Drops a filter computed against a list that has since been replaced.
+	private List<Integer> activePositions() {
+		if (filteredPositions != null && filterSource != AD.episodeList) {
+			filteredPositions = null;
+			filterSource = null;
+		}
+		return filteredPositions;
+	}
+
+	private int sourcePosition(int position) {
+		List<Integer> positions = activePositions();
+		return positions == null ? position : positions.get(position);
 	}
 	
 	@Override
@@ -96,6 +122,48 @@
 		
 		return v;
 	}
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					FilterMatch match = new FilterMatch();
+					match.source = AD.episodeList;
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() > 0) {
+						match.positions = new ArrayList<Integer>();
+						for (int i = 0; i < AD.episodeList.size(); i++) {
+							Object title = AD.episodeList.get(i).title;
+							if (title != null && title.toString()
+									.toLowerCase(Locale.getDefault()).contains(query)) {
+								match.positions.add(i);
+							}
+						}
+					}
+					results.values = match;
+					results.count = match.positions == null
+							? AD.episodeList.size() : match.positions.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterMatch match = (FilterMatch) results.values;
+					filteredPositions = match.positions;
+					filterSource = match.positions == null ? null : match.source;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+	static class FilterMatch {
+		Object source;
+		List<Integer> positions;
+	}
 	static class ViewHolder {
 		TextView sub;
 		TextView tvName;
